When one of the connection-error tests fails, the report says very little. The label checks on the error dialog fail with a bare expected/actual pair that doesn't say which button was wrong. A missing button shows up as a NullPointerException. The geocoding test folds three separate conditions into a single message-less assertTrue. When no activity was started, assertList ends in a NullPointerException. Each failure should say what went wrong, such as which dialog is on top, which button is missing, or which screen started nothing, so a broken retry flow can be diagnosed from the report alone.

The test class drives the app into its "API unreachable" dialog on three screens and presses one of the two buttons. The checks that decide pass or fail are all plain JUnit calls without messages. In errorDialog the two label checks are `assertEquals(okText, ...)` and `assertEquals(retryText, ...)`. If the ok button says "Cancel" where "Exit" was expected, the report shows expected "Exit" but was "Cancel". It gives no hint whether the ok or the cancel button carries the wrong text, and no hint which dialog produced it.

The lookups behind those checks are also unguarded. `((TextView) d.findViewById(R.id.button_dialog_ok)).getText()` dereferences the result directly. A layout change that renames or drops a button therefore turns into a NullPointerException inside the helper, not an assertion failure. The same happens at every call site that does `dialog.findViewById(R.id.button_dialog_cancel).performClick()` or the ok equivalent.

The geocoding test ends with `assertTrue(again instanceof AddressDialog && again.isShowing() && again != first)`. That is three different failure modes behind one boolean. The latest dialog may be the wrong type, it may be a correct AddressDialog that isn't showing, or Retry may have left the first instance in place. All three print the same empty AssertionError, and the comment above the line is the only place that says what is meant.

assertList calls `shadowOf(from).getNextStartedActivity()` and immediately does `list.getComponent().getClassName()`. If the button press started nothing, `list` is null and the test dies with a NullPointerException. This is exactly the case the choose-screen half of the third test is there to catch, since Cancel might not go on to the restaurant list. An implicit intent without a component fails the same way. The restaurant count checks, `assertEquals(5, ...)`, are bare as well. A failure reads expected 5 but was 0, with nothing saying this is the state after Retry.

I want every one of these to fail as an assertion with a sentence that names the situation. I don't want to relax any of them. The same conditions must still be required: the same labels, the same dialog type, showing state and identity, the same started class and the same count.

For the buttons I'll add a small private helper that takes the dialog, the view id and a short name ("ok" or "cancel"). It looks the view up, asserts that it exists and is a TextView, and returns it typed as TextView. errorDialog reads the labels through it, and every test that presses a dialog button presses through it too. That means a missing button is reported the same way wherever it is hit.

The failure text should say which dialog was searched. For that I'll add a second helper that describes a dialog by its simple class name and whether it is showing. It returns "no dialog" for null, because `ShadowDialog.getLatestDialog()` can return null before any dialog has been shown. Using the class name rather than something like toString keeps messages short and stable, because toString on a Dialog would print an identity hash.

I considered making errorDialog itself press the button and take the button name as an argument. That would change the shape of every test and hide the `apiUp()` call that has to sit between the dialog appearing and Retry being pressed. The class comment is explicit that this order matters. So the tests keep their structure, and only the press goes through the checked lookup.

The geocoding assertion splits into three checks in the original order. The first is an assertTrue on `instanceof AddressDialog` whose message includes the description of whatever is on top. It comes first, so a null dialog is caught before `isShowing()` is called on it. The second is an assertTrue on `isShowing()`, and the third is assertNotSame between `first` and `again`. assertNotSame compares references, so it is exactly `again != first`. The conjunction is preserved: the test passes only when all three hold, as before. The existing comment about a new AddressDialog instance still describes the three checks and can stay.

assertList gets an assertNotNull on the intent, naming the activity it came from. Then it gets an assertNotNull on `getComponent()`, and the existing class-name assertEquals gains a message. getNextStartedActivity still removes the intent, so the comment about it stays true. The peek in the map test is untouched, so assertList can still take that intent afterwards. The two restaurant-count assertEquals calls gain a message saying the count is the one after Retry.

New static imports are needed for assertNotNull and assertNotSame. assertTrue is still used, by the split geocoding checks and by the TextView check in the button helper. I'll import android.view.View so the helper can hold the raw lookup result before checking its type.

Here are two examples. Say the cancel button of the connection dialog is renamed in the layout. Today errorDialog throws a NullPointerException from the cast-and-getText line. With the helper, the test fails with "MyDialog (showing) has no cancel button", or the subclass name if the latest dialog is one. The other example is Retry on the geocoding screen reusing the old dialog. Today the result is a bare AssertionError. Afterwards, the first two checks pass and the third fails with "Retry left the first AddressDialog in place instead of opening a new one".

For the address-list half, suppose the Cancel button starts nothing. assertList currently fails with a NullPointerException on `list.getComponent()`. It will fail with "AddressChooseActivity started no activity". When the started screen is the wrong one, the message now reads "activity started from AddressChooseActivity" ahead of the expected and actual class names.

The passing path is unchanged. The same views are clicked in the same order, the same waits run, and the same values are compared. The helpers only add checks that held implicitly before, because those cases crashed, so no currently green run turns red.

@@ -8,6 +8,8 @@
 package com.brivolio.clientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,9 +65,28 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The ok button carries the first label and the cancel button the second; in these tests
 		// the cancel button is the one labelled Retry.
-		assertEquals(okText, ((TextView) d.findViewById(R.id.button_dialog_ok)).getText().toString());
-		assertEquals(retryText, ((TextView) d.findViewById(R.id.button_dialog_cancel)).getText().toString());
+		assertEquals("label of the ok button in " + describe(d), okText,
+				button(d, R.id.button_dialog_ok, "ok").getText().toString());
+		assertEquals("label of the cancel button in " + describe(d), retryText,
+				button(d, R.id.button_dialog_cancel, "cancel").getText().toString());
 		return (MyDialog) d;
+	}
+
+	/** Looks up a dialog button, failing with the dialog's name if it is missing. */
+	private static TextView button(Dialog d, int id, String name) {
+		View v = d.findViewById(id);
+		assertNotNull(describe(d) + " has no " + name + " button", v);
+		assertTrue("the " + name + " button in " + describe(d) + " is not a TextView but " + v.getClass().getSimpleName(),
+				v instanceof TextView);
+		return (TextView) v;
+	}
+
+	/** Names a dialog for failure messages, e.g. "AddressDialog (showing)". */
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
 	}
 
 	@Test
@@ -74,11 +96,12 @@
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		MyDialog dialog = errorDialog("Exit", "Retry");
 		apiUp();
-		dialog.findViewById(R.id.button_dialog_cancel).performClick();
+		button(dialog, R.id.button_dialog_cancel, "cancel").performClick();
 		waitFor("choose-favorite dialog", () -> ShadowDialog.getLatestDialog() instanceof ChooseFavoriteDialog);
 		// After Retry the list holds the five restaurants the API serves, so the second request
 		// really loaded.
-		assertEquals(5, ClientLocalDatabaseMng.getInstance(scan, false).GetRestaurantList().size());
+		assertEquals("restaurants in the local database after Retry", 5,
+				ClientLocalDatabaseMng.getInstance(scan, false).GetRestaurantList().size());
 	}
 
 	@Test
@@ -91,12 +114,15 @@
 		waitFor("address dialog", () -> ShadowDialog.getLatestDialog() instanceof AddressDialog);
 		Dialog first = ShadowDialog.getLatestDialog();
 		((EditText) first.findViewById(R.id.edit_text_address_dialog_address)).setText("Berlin, Alexanderplatz 5");
-		first.findViewById(R.id.button_dialog_ok).performClick();
-		errorDialog("Exit", "Retry").findViewById(R.id.button_dialog_cancel).performClick();
+		button(first, R.id.button_dialog_ok, "ok").performClick();
+		button(errorDialog("Exit", "Retry"), R.id.button_dialog_cancel, "cancel").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog again = ShadowDialog.getLatestDialog();
 		// Retry must open a new AddressDialog instance rather than leave the first one showing.
-		assertTrue(again instanceof AddressDialog && again.isShowing() && again != first);
+		assertTrue("after Retry the latest dialog should be an AddressDialog but is " + describe(again),
+				again instanceof AddressDialog);
+		assertTrue("the AddressDialog opened by Retry is not showing", again.isShowing());
+		assertNotSame("Retry left the first AddressDialog in place instead of opening a new one", first, again);
 	}
 
 	@Test
@@ -110,11 +136,12 @@
 		map.findViewById(R.id.text_view_address_map_save).performClick();
 		MyDialog dialog = errorDialog("Cancel", "Retry");
 		apiUp();
-		dialog.findViewById(R.id.button_dialog_cancel).performClick();
+		button(dialog, R.id.button_dialog_cancel, "cancel").performClick();
 		// peek leaves the intent in place so that assertList can still take it.
 		waitFor("restaurant list", () -> shadowOf(map).peekNextStartedActivity() != null);
 		assertList(map);
-		assertEquals(5, ClientLocalDatabaseMng.getInstance(app(), false).GetRestaurantList().size());
+		assertEquals("restaurants in the local database after Retry on the map screen", 5,
+				ClientLocalDatabaseMng.getInstance(app(), false).GetRestaurantList().size());
 
 		// Address list screen: Cancel goes on to the restaurant list.
 		Address home = new Address();
@@ -127,13 +154,17 @@
 		apiDown();
 		choose.findViewById(R.id.layout_select).performClick();
 		// The button labelled Cancel goes on to the restaurant list without loading again.
-		errorDialog("Cancel", "Retry").findViewById(R.id.button_dialog_ok).performClick();
+		button(errorDialog("Cancel", "Retry"), R.id.button_dialog_ok, "ok").performClick();
 		assertList(choose);
 	}
 
 	private void assertList(Activity from) {
 		// getNextStartedActivity removes the intent it returns.
 		Intent list = shadowOf(from).getNextStartedActivity();
-		assertEquals(RestaurantListActivity.class.getName(), list.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity", list);
+		assertNotNull(screen + " started an intent without a component: " + list, list.getComponent());
+		assertEquals("activity started from " + screen, RestaurantListActivity.class.getName(),
+				list.getComponent().getClassName());
 	}
 }
